A screen that only reads or changes product tags has to inject the whole ProductUseCases bundle, which also brings in job info, the found/pending actions and JobsAPIRepository. Job info can already be injected on its own. The get, set, remove and list-all tag use cases should be injectable individually in the same way, so that tag-only consumers declare just what they use. The existing bundles must keep working as they do now.

The module assembles ProductUseCases in one call, and that bundle contains JobInfoUseCase(jobInfoRepository) next to the found, pending and add-product use cases. A consumer that only wants to set a tag therefore gets all of these from this module, and its part of the graph must also be able to supply JobsAPIRepository. JobInfoUseCase already has an independent binding, as the comment after the bundle says, but the tag use cases have none here. The need comes from how the bindings are cut, not from the use cases themselves.

I follow the pattern that JobInfoUseCase sets: one unscoped @Provides method for each of GetProductTagUseCase, SetProductTagUseCase, RemoveProductTagUseCase and GetAllProductTagsUseCase, each taking only PickingRepository. A separate tag bundle would need a new class and would still hand out more than a consumer asks for. Another idea is to have the bundle method receive the tag use cases as parameters, so that they are constructed in one place only. That changes a signature the generated Dagger factory already calls with the two repositories, and the gain is only a few constructor calls. I leave the bundle's construction alone.

Take a component that exposes only SetProductTagUseCase and binds only PickingRepository. With the present module, Dagger reports a missing binding for that type, assuming the class has no @Inject constructor of its own. With the new method it receives SetProductTagUseCase(pickingRepository), and JobsAPIRepository is never requested. A component that asks for ProductUseCases still goes through the same method and gets a bundle built from the same two repositories.

Because nothing is scoped, a consumer that injects both the bundle and a standalone tag use case gets two separate objects. That is already the case for JobInfoUseCase. It should be harmless, since the use cases are probably thin wrappers with no state of their own, while any shared state lives in the repository that the graph supplies. The header comment speaks only of bundles, so I extend it to name the individual bindings and reword the sentence about new instances to cover both cases. One thing still has to be checked: no other module installed in the same component may already provide one of these four types, because Dagger rejects duplicate explicit bindings. The generated factories also have to be refreshed by a normal build, and the module keeps its no-argument constructor, which the generated component calls.

A test should build a small component that has this module and a fake PickingRepository but no JobsAPIRepository, and request each of the four tag use cases. That it compiles at all pins down the main point. Beyond that, the test can call one of the tag use cases and check that the call reaches the fake, and check that two requests for the same type return different instances.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the product and product-kit use case bundles. Each use case wraps
+ * Dagger module that builds the product and product-kit use case bundles. JobInfoUseCase and the
+ * four product tag use cases are also provided individually. Each use case wraps
  * PickingRepository, or JobsAPIRepository for job info, and both repositories must be bound
- * elsewhere in the graph. No method is scoped, so every injection builds a new bundle and new use
- * case objects, although the repository instances passed in are whatever the graph supplies.
+ * elsewhere in the graph. No method is scoped, so every injection builds a new bundle or a new
+ * use case, although the repository instances passed in are whatever the graph supplies.
  */
 package com.dorravo.app.coreui.di
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * This and the next three methods provide the tag use cases one by one, for consumers that
+     * only work with tags and need neither the rest of ProductUseCases nor JobsAPIRepository.
+     * The instances are different from the ones inside ProductUseCases.
+     */
+    @Provides
+    fun provideGetProductTagUseCase(pickingRepository: PickingRepository): GetProductTagUseCase {
+        return GetProductTagUseCase(pickingRepository)
+    }
+
+    @Provides
+    fun provideSetProductTagUseCase(pickingRepository: PickingRepository): SetProductTagUseCase {
+        return SetProductTagUseCase(pickingRepository)
+    }
+
+    @Provides
+    fun provideRemoveProductTagUseCase(
+        pickingRepository: PickingRepository
+    ): RemoveProductTagUseCase {
+        return RemoveProductTagUseCase(pickingRepository)
+    }
+
+    @Provides
+    fun provideGetAllProductTagsUseCase(
+        pickingRepository: PickingRepository
+    ): GetAllProductTagsUseCase {
+        return GetAllProductTagsUseCase(pickingRepository)
+    }
+
+    /**
      * This JobInfoUseCase is built independently, so it is a different instance from the one
      * inside ProductUseCases, even for the same consumer.
      */
